The common-prescription list gets its paging wrong when requests overlap or come back empty. The page counter is advanced before each request, and responses are read against whatever the counter holds when they arrive. Suppose a load-more is still in flight when the user pulls to refresh. The late page can then replace the freshly refreshed list, or its rows can be treated as page 1. A later page that returns no list also leaves the counter advanced, so the next gesture skips a page. Paging should stay consistent whatever order responses arrive in and whatever they contain.

Right now a single counter, `pageIndex`, does two jobs. It names the page being requested, and it names the page that is currently shown. The refresh listener sets it to 1 before calling `initData`. The load-more listener increments it before calling `initData`. Inside `getDatay_cycf` it is read twice: once when building the request, and again inside the callbacks, where `pageIndex == 1` decides between `setNewData` and `addData`. The error callback also steps it back when it is above 1. Both callbacks read the field as it stands when the response arrives, not as it was when the request left.

That works as long as exactly one request is in flight and it always returns a usable list. Once two requests overlap, it breaks. Take a count of 25 with `PAGE_SIZE` 10, so three pages. The user has loaded page 2 and scrolls, so `pageIndex` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, and `pageIndex` becomes 1. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, the callback sees `pageIndex == 1`, and it calls `setNewData` with the five rows of page 3. The user ends up looking at the tail of the data as if it were the whole list. The load-more check then compares 1 against 3 pages and re-enables load-more, so the next gesture asks for page 2 and appends it after page 3's rows.

The error path has the same flaw in a milder form. If that stray page 3 fails after the refresh, the rollback sees `pageIndex` at 1 and does nothing. That is harmless only by luck. A failure that lands after another load-more has already moved the counter steps back the wrong request's page.

There is a separate gap when the response parses but carries no list. For a load-more, `pageIndex` has already moved from, say, 1 to 2. The null-bean branch then leaves everything untouched, including the counter. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that the counter moves before anything is known about the outcome, and that callbacks have no idea which request they belong to. I want `pageIndex` to mean only one thing: the last page that was actually put into the adapter. The requested page travels with the request instead. I also want a per-request sequence number, so that only the most recent request's callbacks have any effect.

So a small method, `requestPage(int page)`, becomes the single entry point. It records the page in flight in a field, bumps a `requestSeq` field, and calls `getDatay_cycf(page, seq)`. The two arguments are final so the anonymous subscriber can capture them. Each callback compares its captured `seq` with the current `requestSeq` and returns at once if they differ. A superseded request therefore neither touches the adapter nor the load-more state. The success path sets `pageIndex = page` only after it has a non-null list, and uses `page == 1` to choose between replacing and appending. The error path no longer needs a rollback, because nothing moved in the first place. That also removes the "never drops below 1" special case.

I considered keeping the pre-increment and only adding the staleness check. That fixes the reordering, but it still leaves the skipped page when the list is null. It also keeps a counter that briefly lies about what is on screen. Committing the page on success is simpler and makes the null-list case fall out naturally: `pageIndex` stays at the last good page, and the next gesture asks for the same page again. I also considered cancelling the older subscription. The presenter call takes a subscriber, and I have nothing in this class that unsubscribes it, so discarding the result is the approach that stays inside what the class already uses.

Stale callbacks now return early, so something else must close the UI that they used to close. If a refresh supersedes a load-more, the load-more footer would stay spinning, because its own callback is ignored. So `requestPage` calls `finishLoadMore` when page 1 replaces a later page that is still in flight. The opposite overlap, a load-more starting while a refresh is pending, cannot produce a sensible page number, because `pageIndex` still describes the list that is about to be replaced. The load-more listener therefore closes its footer and returns without a request while page 1 is in flight. The dismiss of the progress dialog and both `finish` calls move into one `finishRequest` helper, which also clears the in-flight marker. Only the latest request's callbacks call it. That way a stale response cannot hide the dialog of the request that is still running.

`initData` now asks for page 1 explicitly rather than whatever `pageIndex` holds. On the first load this is the same as before, since the inherited counter probably starts at 1. If the base class ever calls `initData` again after the user has paged forward, the list reloads cleanly instead of appending a duplicate of the current page. The refresh listener calls `requestPage(1)`. The load-more listener calls `requestPage(pageIndex + 1)`, which no longer changes `pageIndex` up front.

Now the earlier example under the new rules. `pageIndex` is 2, and load-more requests page 3 with seq 5. The refresh requests page 1 with seq 6, and since page 3 is in flight it closes the load-more footer. Page 1 arrives: seq 6 matches, `pageIndex` becomes 1, `setNewData` runs with ten rows, and 1 is below 3 pages, so load-more stays on. Page 3 arrives with seq 5, which no longer matches, so it is dropped. The list shows page 1, and the next load-more asks for page 2. In the null-list case, a load-more from page 1 requests page 2, the list is null, and `pageIndex` stays 1. The retry asks for page 2 again.

The load-more enable rule is unchanged in meaning. `Math.ceil(count * 1.0 / PAGE_SIZE)` gives the total pages, and load-more is on only while the page just shown is below that total. I fold the if/else into `setEnableLoadMore(page < totalPages)` and rename the local from `page` to `totalPages`, because `page` is now the request parameter. A count of 0 still gives 0 pages, which turns load-more off after page 1. A count of 25 turns it off once page 3 is shown.

Comments that the new behaviour makes false have to follow. The class header describes the counter being set before requests and stepped back on failure. The listener comments explain the pre-increment and the rollback. The error callback explains the decrement. The null-bean comment needs to mention that the counter is untouched too.

Nothing outside this class changes. `QBCKuaisukaifangActivity` still builds the fragment with the no-argument constructor, and the item click and search row behave as before. A test should pin down three things. A page-1 response followed by a stale later-page response leaves only page 1's rows. A load-more whose response has a null list leaves `pageIndex` where it was, so the next request repeats that page. A load-more gesture during a pending refresh issues no request and closes the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of QBCgetcycfBean entries that
- * QBCKaichufang_Presenter.getcycf loads. The inherited pageIndex drives both gestures: refresh
- * sets it to 1 and load-more advances it. getDatay_cycf replaces the adapter data when pageIndex
- * is 1 and appends otherwise, and it steps the counter back when a later page fails. The total
+ * QBCKaichufang_Presenter.getcycf loads. The inherited pageIndex names the last page that was put
+ * into the adapter: refresh requests page 1 and load-more requests the page after pageIndex, and
+ * pageIndex only moves once that page has arrived. Every request carries a sequence number, and
+ * only the callbacks of the latest request touch the list, so a late response from a superseded
+ * request is dropped. Page 1 replaces the adapter data and later pages append to it. The total
  * count in each response decides whether load-more stays enabled. Tapping a row opens
  * QBCKuaisukaifang_ChufangYaopinActivity with that row's detail list, and the search row opens the
  * CYCF search activity.
@@ -43,6 +45,14 @@
     QBCChangyongchufangAdapter mQBCChangyongchufangAdapter;
     AutoRelativeLayout rl_search;
     SmartRefreshLayout qbc_SmartRefreshLayout;
+    /**
+     * 当前在途请求的页码，0表示没有请求在途
+     */
+    private int inFlightPage = 0;
+    /**
+     * 请求序号，只有最新一次请求的回调才会生效
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -76,7 +86,9 @@
 
     @Override
     protected void initData() {
-        getDatay_cycf();
+        // Loading always starts from page 1, so a repeated call reloads the list instead of
+        // appending a copy of the page already shown.
+        requestPage(1);
     }
 
     @Override
@@ -91,19 +103,23 @@
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next response replace the list instead of being
-                // appended to it.
-                pageIndex = 1;
-                initData();
+                // A refresh always wins: it supersedes any load-more still in flight, whose
+                // response is then dropped, and page 1 replaces the list when it arrives.
+                requestPage(1);
             }
         });
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. If that request fails, getDatay_cycf steps
-                // it back so the same page is asked for again.
-                pageIndex++;
-                initData();
+                // While a refresh is in flight the list is about to be replaced, so the next
+                // page is not known yet and the gesture is closed again without a request.
+                if (inFlightPage == 1) {
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageIndex is left alone here; it only advances once the requested page has
+                // arrived, so a failed or empty response asks for the same page again.
+                requestPage(pageIndex + 1);
             }
         });
         mQBCChangyongchufangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,51 +133,72 @@
     }
 
     /**
+     * @description 请求指定页的常用处方数据，并作废之前仍在途的请求
+     */
+    private void requestPage(int page) {
+        if (page == 1 && inFlightPage > 1) {
+            // The superseded load-more will never report back, so its footer is closed here.
+            qbc_SmartRefreshLayout.finishLoadMore();
+        }
+        inFlightPage = page;
+        requestSeq++;
+        getDatay_cycf(page, requestSeq);
+    }
+
+    /**
+     * @description 结束当前请求的加载状态
+     */
+    private void finishRequest() {
+        // The first load or either gesture may have started the request, so the dialog and both
+        // refresh and load-more are closed.
+        inFlightPage = 0;
+        dismissProgressDialog();
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
      * @description 获取常用处方数据
      */
-    private void getDatay_cycf() {
-        // Both callbacks dismiss the dialog and finish both refresh and load-more, since the first
-        // load or either gesture may have started the request.
+    private void getDatay_cycf(final int page, final int seq) {
         showProgressDialog();
-        qbcKaichufang_presenter.getcycf("", "A", "", "", "", pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        qbcKaichufang_presenter.getcycf("", "A", "", "", "", page, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorinfo) {
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // A failed later page is rolled back so pageIndex still names the last page that
-                // loaded, and it never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A superseded request is ignored; the request that replaced it closes the UI.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // pageIndex has not moved, so it still names the last page that loaded and the
+                // same gesture asks for the same page again.
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
+                // A superseded request is ignored, so a late page cannot overwrite newer data.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 String datajson = o.toString();
                 QBCgetcycfBean mQBCgetcycfBean = GsonUtils.getGson().fromJson(datajson, QBCgetcycfBean.class);
-                // A null bean or null list leaves both the adapter data and the load-more state
-                // unchanged.
+                // A null bean or null list leaves the adapter data, pageIndex and the load-more
+                // state unchanged, so the same page is asked for again next time.
                 if (null != mQBCgetcycfBean && mQBCgetcycfBean.getList() != null) {
                     List<QBCgetcycfBean.ListBean> list = mQBCgetcycfBean.getList();
-                    if (pageIndex == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
                         mQBCChangyongchufangAdapter.setNewData(list);
                     } else {
                         mQBCChangyongchufangAdapter.addData(list);
                     }
                     // Multiplying by 1.0 makes the division floating, so ceil rounds a partial
                     // page up. Count 25 with PAGE_SIZE 10 gives 2.5, so 3 pages, and load-more
-                    // turns off once pageIndex reaches 3. Count 0 gives 0 pages, so load-more is
+                    // turns off once page 3 is shown. Count 0 gives 0 pages, so load-more is
                     // off after the first page.
-                    int page = (int) Math.ceil(mQBCgetcycfBean.getCount() * 1.0 / PAGE_SIZE);
-                    if (pageIndex >= page) {
-                        qbc_SmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        qbc_SmartRefreshLayout.setEnableLoadMore(true);
-                    }
+                    int totalPages = (int) Math.ceil(mQBCgetcycfBean.getCount() * 1.0 / PAGE_SIZE);
+                    qbc_SmartRefreshLayout.setEnableLoadMore(page < totalPages);
                     mQBCChangyongchufangAdapter.notifyDataSetChanged();
                 }
             }
